The typed getters in SharedPreUtils fail hard when a key holds a value of a different type from the one asked for. A value written with setString and later read with getInt, or written with setInt and read with getString or getParams, throws ClassCastException and can crash whatever screen asks for it. This happens easily because the same keys are shared across the app and the setters take any type. Reads should tolerate such mismatches. They should return a sensible conversion where one is unambiguous and the supplied default otherwise. Writes, and the way values are stored, must stay exactly as they are.

Every getter in this class hands straight through to the matching SharedPreferences method: getString, getBoolean, getInt and getLong, with either the caller's default or a fixed one. The platform implementation looks the value up in its in-memory map and casts it to the requested type. When the key is absent it returns the default. When the key holds a value of another type, the cast fails and ClassCastException comes out of our helper. The class already admits this in a comment inside getInt, which says a string saved by setString makes getInt throw instead of returning defValue.

The cause is structural. The class offers setString, setInt, setLong and setBoolean on a single flat key space, and nothing records which type a key is meant to hold. A key can be written as a string in one place and read as a number in another. A later version can also change how a key is stored while the saved data on the device still has the old type. Either way the reader crashes. For a preferences helper that is read during startup, for example the privacy and update-check flags, an exception there is far worse than falling back to a default.

So I want every typed read to survive a type mismatch. Where the stored value converts to the requested type without guessing, the read should return the converted value. Otherwise it should return the default the caller passed, just as if the key were absent. The write side stays untouched. setString still stores a string, setLong a long, and so on, so nothing already saved on devices changes shape and nothing else that reads the same file is affected.

I considered reading every value through getAll() and converting from the raw object each time. That copies the whole preference map on every read, which is wasteful for the common case where the type already matches. Instead each getter keeps its current fast call and catches ClassCastException. Only in that catch does it fetch the raw value through a small private readRaw helper, which calls getAll().get(key). The normal path costs what it costs today, and the slow path runs only when the old code would have thrown.

The conversions follow simple rules. For strings, a stored Boolean, Integer, Long or Float becomes its String.valueOf text. A string set or anything else falls back to the default, because turning a set into "[a, b]" would only produce garbage that looks valid. For booleans, a stored string of "true" or "false", ignoring case and surrounding spaces, converts, and anything else gives the default. I do not treat numbers as booleans, because 0 and 1 as flags is a guess. For longs, Integer and Long values widen directly, and a numeric string is parsed after trimming. A NumberFormatException gives the default. Floats are not converted, because truncating them silently would hide a real mistake.

For ints I reuse the long conversion and then check the range. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the read returns defValue rather than a wrapped number. This matters for keys like LastCancelCheckUpdateTime, which is stored with setLong as a millisecond timestamp. Reading it with getInt by mistake should not return a meaningless truncated int.

To keep one place per type, the overloads that supply a fixed default now delegate. getString(name) calls getString(name, null). getBoolean(name) calls getBoolean(name, false). getParams(name) calls getString(name, ""), and getParams(name, defValue) calls getString(name, defValue). Their results for missing keys are unchanged: null, false, "" and the passed default respectively. The comment in getParams about returning "" instead of null stays true. The comment inside getInt becomes false and is replaced with one describing the new behaviour. The file header, which describes what the getters return, gains a sentence about mismatched types.

Two examples make the difference concrete. Suppose setString("count", "42") was called. Today getInt("count", 0) throws ClassCastException. With the change the fast call still throws, the catch reads the raw String "42", parseLong gives 42, that fits in an int, and the result is 42. Now suppose setLong("LastCancelCheckUpdateTime", 1700000000000L) was called. Today getString("LastCancelCheckUpdateTime") throws. With the change it returns "1700000000000". getInt on the same key returns the given default, because the value exceeds Integer.MAX_VALUE.

Reads of matching types behave exactly as before, since the first call succeeds and the catch never runs. getBoolean("isReceivePush", true) after setBoolean still returns the stored boolean. getBoolean("isKnownUse", false) on a missing key still returns false. getLong("LastCancelCheckUpdateTime", 0) after setLong still returns the timestamp. The existing tests that toggle and read these flags should therefore pass unchanged.

There is a small race to consider. Another thread might change the key between the failed typed read and the getAll call. In that case the conversion simply works on the newer value, or on null if the key was removed, and null maps to the default in every conversion. That is no worse than reading slightly later, and it never throws. getAll returns a copy, so the raw lookup cannot disturb the live map.

A test should pin down several cases. A string "42" read with getInt and getLong should give 42. A string "abc" read with getInt should return the default. An int read with getString and getParams should return its text. A string " TRUE " read with getBoolean should return true. A long above the int range read with getInt should return the default. A string set read with getString should return the default. A matching-type read should keep returning the stored value, and a missing key should keep returning the fixed defaults of each overload.

@@ -3,7 +3,9 @@
  * SharedPreferences, opened once through the application context held by AppGlobal. Every setter
  * and remover goes through edit() and apply(), so the change is visible in memory at once and
  * written to disk in the background. Getters return the given default, or a fixed one, when a key
- * is absent.
+ * is absent. When a key holds a value of another type, getters convert it where the conversion is
+ * unambiguous (numbers and booleans to text, numeric text to numbers, "true"/"false" text to
+ * booleans) and return the default otherwise, instead of throwing ClassCastException.
  */
 package com.brirolor.code.utils;
 
@@ -25,6 +27,13 @@
 
     private static SharedPreferences getAppPreference() {
         return PREFERENCES;
+    }
+
+    /**
+     * Reads the raw value stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object readRaw(String key) {
+        return getAppPreference().getAll().get(key);
     }
 
     protected SharedPreUtils() {
@@ -49,14 +58,14 @@
      */
     public static String getParams(String name) {
         // Returns "" for a missing key, unlike getString(name), which returns null.
-        return getAppPreference().getString(name, "");
+        return getString(name, "");
     }
 
     /**
      * 根据name读取字符串，如果不存在的话，返回默认值
      */
     public static String getParams(String name, String defValue) {
-        return getAppPreference().getString(name, defValue);
+        return getString(name, defValue);
     }
 
     /**
@@ -70,38 +79,54 @@
      * 获取boolean
      */
     public static boolean getBoolean(String name) {
-        return getAppPreference().getBoolean(name, false);
+        return getBoolean(name, false);
     }
 
     /**
      * 获取boolean
      */
     public static boolean getBoolean(String name, boolean defValue) {
-        return getAppPreference().getBoolean(name, defValue);
+        try {
+            return getAppPreference().getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(readRaw(name), defValue);
+        }
     }
 
     /**
      * 获取string不设置默认值
      */
     public static String getString(String name) {
-        return getAppPreference().getString(name, null);
+        return getString(name, null);
     }
 
     /**
      * 读取string
      */
     public static String getString(String key, String defValue) {
-        return getAppPreference().getString(key, defValue);
+        try {
+            return getAppPreference().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(key), defValue);
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        // If the key holds a value of another type, such as a string saved by setString,
-        // SharedPreferences throws ClassCastException instead of returning defValue.
-        return getAppPreference().getInt(key, defValue);
+        // A value of another type, such as a numeric string saved by setString, is converted
+        // when possible; otherwise defValue is returned instead of throwing ClassCastException.
+        try {
+            return getAppPreference().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toIntValue(readRaw(key), defValue);
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getAppPreference().getLong(key, defValue);
+        try {
+            return getAppPreference().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLongValue(readRaw(key), defValue);
+        }
     }
 
     public static void setString(String key, String value) {
@@ -115,4 +140,52 @@
     public static void setLong(String key, long value) {
         getAppPreference().edit().putLong(key, value).apply();
     }
+
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    private static boolean toBooleanValue(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLongValue(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int toIntValue(Object raw, int defValue) {
+        long value = toLongValue(raw, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
 }
